Base64InputStream does not check input bytes against the alphabet the caller asked for. The options passed to the two-argument constructor are thrown away: it always loads decode table 0 and hands 0 to Base64.decodeGroup. Separately, each input byte is masked with 0x7f before the table lookup. A byte with the high bit set is therefore treated as the ASCII character below it. It may be skipped as whitespace or passed on to the decoder as if it were a valid character.

The stream should decode with the requested options and refuse bytes that no Base64 alphabet contains. Today corrupt or mis-encoded input decodes silently into wrong data.

The stream works in two stages. The gathering loop in read() pulls bytes from the wrapped stream and throws away those the decode table marks as ignorable. It then collects four characters into inBuffer. That group goes to Base64.decodeGroup together with decodeOptions. Both the table and the options are fixed when the object is built, so the constructor decides which alphabet the stream speaks.

The constructor takes an options argument but never uses it. It assigns 0 to decodeOptions and calls Base64.getDecodeTable(0). A caller who asks for a different variant still gets the default table and default decoding. Characters that only the other alphabet uses are then classified by the wrong table, so they are probably either dropped as ignorable or handed to decodeGroup and misread. The one-argument constructor passes 0 explicitly, so honouring the argument changes nothing for that path. Only the two-argument path starts to behave as its signature promises.

The second weakness is in the skip loop: this.decodeTable[b & 0x7f] <= -5. The wrapped stream returns values from 0 to 255. The mask folds 128 to 255 onto 0 to 127, so every byte with the high bit set is judged as if it were the ASCII byte 128 below it.

Take 0x8A. Masked, it becomes 0x0A, a newline, and the stream skips it as whitespace. The same holds for 0xA0, which becomes a space. Take 0xC1. Masked, it becomes 0x41, the letter A. That is a real digit, so the loop keeps it and stores (byte) 0xC1, which is -63, into inBuffer. What decodeGroup then does with -63 depends on that method. It was probably never meant to receive such a value, and nothing in this class guards against it.

Either way, non-ASCII input does not produce an error. It is silently removed or silently decoded. This is exactly the input a strict decoder should refuse: text in the wrong charset, or a binary stream passed in by mistake.

No Base64 variant uses bytes at or above 0x80. The right behaviour is to reject them outright, not to look them up at all. I am not widening the table lookup to the full byte. The table's length beyond 128 entries is not something this class controls, and the mask shows the lookup was only ever meant for 7-bit values. A plain range check before the lookup keeps the index inside 0 to 127, as it is today, and makes the rule explicit.

I am also not treating high bytes as ignorable. That would turn silent corruption into silent omission. Callers would still get a result that is not what was encoded.

I will move the scan into a small private helper that returns the next significant byte, or -1 at the end of the wrapped stream. A value at or above a named FIRST_NON_ASCII constant raises an IOException that names the offending value. Otherwise the helper keeps the existing rule unchanged: a table value of -5 or below means skip, anything else is returned. The one-line while with its empty body becomes a loop that can hold the new branch without turning into a puzzle.

The gathering loop then calls the helper in place of the old two lines. The surrounding eof check, the storing into inBuffer and the short-group handling stay exactly as they are. The constructor takes options for both fields, so decodeOptions and decodeTable always describe the same alphabet.

Walking through examples with options 0: "QUJD" decodes to 65, 66, 67 and then -1, before and after the change. Whitespace between characters is still skipped, because ASCII bytes see the same table test. '=' is still collected if the table does not mark it as ignorable, so padded final groups keep working. A clean end of input still returns -1 from read(), and one to three leftover characters still raise "Improperly padded Base64 input."

Now insert 0x8A between "QU" and "JD". Today that byte vanishes and the caller gets 65, 66, 67. After the change, read() throws IOException with "Invalid Base64 input byte: 138".

Put 0xC1 first, followed by "UJD". Today that group reaches decodeGroup with -63 in its first slot. After the change, the first read() fails with "Invalid Base64 input byte: 193" before any group is formed. When the exception is thrown, bufferPos is still -1 and nothing has been buffered, so the object's fields are left as they were before the call, though the wrapped stream has consumed the offending byte.

The bulk read(byte[], int, int) and skip are built only on read(), so they pick up the new check with no change of their own. One consequence is worth stating. A bulk read that has already stored some bytes and then meets a high byte now ends with that exception, the same way it does today for a badly padded tail.

The comments need to follow. The class header says read() skips ignorable bytes and then gathers characters. It should also say that the table comes from the constructor's options and that non-ASCII bytes are rejected. The two fields get short docs tying them to those options. read() gets a doc stating when it throws.

Tests should pin down several things. Decoding "QUJD" still yields 65, 66, 67, -1. Interior spaces and newlines are still skipped. Each of 0x80, 0x8A, 0xC1 and 0xFF placed anywhere in a group causes an IOException on the read that reaches it. A stream built with non-zero options decodes input in that alphabet, checked against what Base64.decodeGroup gives for the same options. Padded input such as "QQ==" still yields 65 and then -1.

@@ -1,8 +1,10 @@
 /*
  * Decodes Base64 text read from a wrapped stream into bytes, one byte per read() call. read()
- * skips input bytes the decode table marks as ignorable, gathers four characters, decodes them
- * with Base64.decodeGroup into a three-byte buffer, and then hands out the buffered bytes until
- * the buffer is used up. The bulk read methods and skip are built only on read(), so they consume
+ * looks each input byte up in the decode table chosen by the options given to the constructor,
+ * rejects bytes outside the 7-bit range, skips bytes the table marks as ignorable, gathers four
+ * characters, decodes them with Base64.decodeGroup into a three-byte buffer, and then hands out
+ * the buffered bytes until the buffer is used up. The bulk read methods and skip are built only
+ * on read(), so they consume
  * the stream in the same way.
  */
 package smaato;
@@ -13,6 +15,11 @@
 // input stream does not support .mark method
 public final class Base64InputStream extends InputStream {
     private static final int BYTES_PER_GROUP = 3;
+    /**
+     * Smallest byte value outside the 7-bit range. No Base64 alphabet uses such bytes, so they are
+     * rejected and never looked up in the decode table.
+     */
+    private static final int FIRST_NON_ASCII = 0x80;
 
     /**
      * Holds the up to three bytes decoded from the current four-character group.
@@ -26,7 +33,13 @@
     private int bufferLength;
     // number of bytes read successfully
     private int bytesRead;
+    /**
+     * Options passed on to Base64.decodeGroup, as given to the constructor.
+     */
     private int decodeOptions;
+    /**
+     * Decode table for the same options, used to tell ignorable input bytes from significant ones.
+     */
     private byte decodeTable[];
     private final InputStream in;
 
@@ -39,17 +52,22 @@
         this.buffer = new byte[BYTES_PER_GROUP];
         this.bufferPos = -1;
         this.bytesRead = 0;
-        this.decodeOptions = 0;
-        this.decodeTable = Base64.getDecodeTable(0);
+        this.decodeOptions = options;
+        this.decodeTable = Base64.getDecodeTable(options);
     }
 
+    /**
+     * Returns the next decoded byte, or -1 at the end of the input.
+     *
+     * @throws IOException if the input holds a byte outside the 7-bit range or stops partway
+     * through a group
+     */
     public final int read() throws IOException {
         if (this.bufferPos < 0) {
             byte[] inBuffer = new byte[4];
             int inBufferPos = 0;
             for (; inBufferPos < 4; inBufferPos++) {
-                int b = 0;
-                while ((b = this.in.read()) >= 0 && this.decodeTable[b & 0x7f] <= -5);
+                int b = readSignificantByte();
                 if (b < 0) // eof found.
                 {
                     break;
@@ -91,6 +109,26 @@
             return b & 0xff;
         } else {
             throw new IOException("Error in Base64 code reading stream.");
+        }
+    }
+
+    /**
+     * Reads input bytes until one turns up that the decode table does not mark as ignorable, and
+     * returns it, or returns -1 at the end of the wrapped stream. Bytes with the high bit set
+     * belong to no Base64 alphabet, so they are rejected instead of being looked up.
+     */
+    private int readSignificantByte() throws IOException {
+        while (true) {
+            int b = this.in.read();
+            if (b < 0) {
+                return -1;
+            }
+            if (b >= FIRST_NON_ASCII) {
+                throw new IOException("Invalid Base64 input byte: " + b);
+            }
+            if (this.decodeTable[b] > -5) {
+                return b;
+            }
         }
     }
 
